When someone scrolls back in the events timeline, loadEarlierEvents looks at exactly one twelve-month range and stops, even if that range holds nothing new. A calendar with a quiet year then gains no visible event, and the user has to trigger the load again, once for every empty year. A single load should carry on further back until it reaches a range with new events. It should cover five years at most, so that an empty calendar still comes to an end. A load whose first twelve months already hold new events must behave as it does today.

At present the function derives one end date and one start date from the date it receives. It calls loadEntities once for that range and then drops every event that is already in allEvents. Nothing afterwards asks whether anything is left. If earlier is empty, the function still goes on, sets the fragment's startDateInt to the new start and scrolls to position earlier.size, which is 0. By the comment there, that position is the new marker. The user asked for older events and gets none, although there may be some just one year further back.

Take a timeline whose first loaded day is 15 June 2024 and whose only older event is on 10 March 2021. The present lines search 15 June 2023 to 14 June 2024, find nothing, and scroll to position 0. Three more loads are needed before the event appears. With the new lines, one call searches that range and then the three before it. The fourth runs from 15 June 2020 to 14 June 2021 and contains the event. The fragment's startDateInt becomes 15 June 2020 and the scroll goes to position 1, which is the event itself.

The simplest alternative is to widen the single range, for example to 60 months. I decide against it because a busy calendar would then load five years of events on every scroll, when one year already gives the user plenty to see. Stepping range by range costs extra queries only where the ranges turn out to be empty. Another option is for the function to call itself when it finds nothing, but it would then update allEvents and the list once per empty year. A loop before the list update avoids that.

The loop needs the range arithmetic more than once, so I move it into a private helper, moveToEarlierRange. It shifts the calendar it is given from the first day of one range to the first day of the range before it, and it returns the last day of that earlier range. The steps are the ones used today: one day back for the end, then twelve months back and one day forward for the start. Because the calendar already stands on the start of the range just searched, the next step continues from there, and neighbouring ranges neither overlap nor leave a gap.

The emptiness check has to come after removeAll, not before it. An event that runs over midnight out of an earlier range can be returned by loadEntities although it is already in allEvents. Such a range adds nothing the user has not seen, so it has to count as empty and the search has to go on.

The search also needs a limit, because a calendar with no older events would otherwise send it back forever. MAX_EARLIER_RANGES is 5, so in the example above a calendar without any older event stops at 15 June 2019. The result then has the same form as an empty load today: position 0 and a startDateInt from which a later load can continue. The loop condition also checks context, so a fragment that is detached during a query starts no further ones, and the existing early return still follows.

The calendar named date goes on to EventTimeComparator, and it still holds a start date there. That date is now the start of the earliest range searched, so the comment beside the sort should say so. When the first range yields something new, the loop body never runs, and the dates, the comparator input and the scroll position are the same as now.

A test should pin down three cases: new events in the first range lead to exactly one loadEntities call, an event in the fourth range is found by one load with startDateInt at that range's first day, and an empty calendar stops after five calls. A fourth case should return only already loaded events for the first range and expect the search to continue. These tests probably need a fake behind loadEntities, and how easily the fragment allows that still has to be checked.

@@ -10,33 +10,36 @@
 import app.device.CalendarHelper.Companion.setDayOfMonth
 import app.device.CalendarHelper.Companion.setMonthIndex
 import app.device.toDateInt
+
+/** The most 12-month ranges that one load searches while it finds no new event. */
+private const val MAX_EARLIER_RANGES = 5
+
 /**
  * Loads earlier events for infinite scrolling.
+ *
+ * Goes back 12 months at a time until a range holds new events, for at most
+ * [MAX_EARLIER_RANGES] ranges.
  *
  * @param it The start date from which to load earlier events
  */
 suspend fun EventsFragment.loadEarlierEvents(it: Int): Unit {
-    // Calculate the end date (one day before the current start date)
-    val date = createDefaultCalendar().also { cal ->
-        setDateInt(cal, it)
-        // The end is one day before it, so this range's days never overlap the days already loaded.
-        setDayOfMonth(cal, cal.get(Calendar.DATE) - 1)
-    }
-    val endDateInt = date.toDateInt()
-
-    // Calculate the start date (12 months before the end date, plus one day)
-    // Go back 12 months
-    setMonthIndex(date, date.get(Calendar.MONTH) - 12)
-    // Move forward one day
-    setDayOfMonth(date, date.get(Calendar.DATE) + 1)
-    // start = end minus 12 months plus one day. If it is day 15, the end is day 14 and the start
-    // is day 15 a year earlier.
-    val startDateInt = date.toDateInt()
-
-    // Load events between the calculated dates
-    val earlier = ArrayList(loadEntities(startDateInt, endDateInt))
+    // Load the range that ends one day before the current start date
+    val date = createDefaultCalendar().also { cal -> setDateInt(cal, it) }
+    var endDateInt = moveToEarlierRange(date)
+    val earlier = ArrayList(loadEntities(date.toDateInt(), endDateInt))
     // An event that runs over midnight out of this range came with the first loaded day already.
     earlier.removeAll(allEvents.toSet())
+
+    // Keep going back while the ranges bring nothing new
+    var searchedRanges = 1
+    while (earlier.isEmpty() && searchedRanges < MAX_EARLIER_RANGES && context != null) {
+        endDateInt = moveToEarlierRange(date)
+        earlier.addAll(loadEntities(date.toDateInt(), endDateInt))
+        earlier.removeAll(allEvents.toSet())
+        searchedRanges++
+    }
+    // The first day of the earliest range searched, even if that range is empty
+    val startDateInt = date.toDateInt()
     
     // Return early if the fragment has no context
     if (context == null) return
@@ -44,7 +47,7 @@
     // Sort the earlier events by time
     val now = newCalendar(null)
     if (earlier.size > 1) {
-        // date now holds the start date, not the end, when it reaches the comparator.
+        // date holds the start of the earliest range searched when it reaches the comparator.
         earlier.sortWith(EventTimeComparator(this, now, date, 2))
     }
     
@@ -66,3 +69,18 @@
     // newly loaded item.
     binding.list.scrollToPositionWithOffset(earlier.size, 0)
 }
+
+/**
+ * Moves [date] from the first day of a range to the first day of the 12-month range before it.
+ *
+ * @return The last day of that earlier range
+ */
+private fun moveToEarlierRange(date: Calendar): Int {
+    // The end is one day before the given day, so the two ranges never overlap.
+    setDayOfMonth(date, date.get(Calendar.DATE) - 1)
+    val endDateInt = date.toDateInt()
+    // start = end minus 12 months plus one day
+    setMonthIndex(date, date.get(Calendar.MONTH) - 12)
+    setDayOfMonth(date, date.get(Calendar.DATE) + 1)
+    return endDateInt
+}
